When an existing birth or heat event is being corrected, every date picker on this screen opens on today's date instead of the date the event already has. To move a stored date by a day or two, the user first has to scroll back through months or years. Reopening a picker after cancelling it can also show a date nobody chose. Each picker should open on the date currently shown on the button it belongs to. It should fall back to today only when the button shows no usable date, such as the placeholder text, an empty text or "*".

This screen exists to edit an event that already has dates, and the pickers do not reflect that. In onCreate the date buttons get their text from the database row. For a birth that is values[4] on btnData. For heat it is values[2] and values[3] on btnData_i and btnData_f. Then mYear, mMonth and mDay are filled from the Calendar c, which holds the current moment, and the comment there says outright that pickers open on today's date rather than the stored one. onCreateDialog builds every DatePickerDialog with mYear, mMonth and mDay, whichever button asked for it. So the starting position of every picker has nothing to do with the date being edited.

A second problem comes from how showDialog works. The activity builds a dialog through onCreateDialog only the first time an id is shown. After that it reuses the same dialog object. Suppose the user opens the start-date picker, scrolls to another month and cancels. The next showing opens on that abandoned month, while the button still shows the old date. Fixing only the initial values in onCreateDialog would therefore leave a stale position on every later showing. I also need onPrepareDialog, which runs before each showing, to move the picker back to what the button shows at that moment.

The picker must start on the text of its own button, and whenever that text holds a date it is in one form. The listeners write "yyyy/MM/dd" with zero-padded month and day, and DATE_FORMAT declares the same pattern. The stored values loaded in onCreate are probably in the same form, since they were written by the same kind of picker when the event was created. So reading the button text back means splitting on "/", expecting exactly three parts, parsing each as an int, and subtracting one from the month because DatePickerDialog takes a zero-based month.

I could use SimpleDateFormat with DATE_FORMAT. That needs new imports and a Locale. It also accepts trailing text unless I track a ParsePosition, and it is lenient by default. A plain split plus a non-lenient Calendar check does the job with java.util.Calendar, which the file already imports. I call clear, then set the year, the zero-based month and the day, then getTimeInMillis. That rejects impossible dates such as the 30th of February and a year below 1, because a non-lenient GregorianCalendar throws IllegalArgumentException when it computes the time. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an impossible date.

Whenever the text cannot be read, the picker falls back to today's values in mYear, mMonth and mDay. Three cases matter. In the birth branch the button may show the R.string.data placeholder, which modif treats as "no date chosen". In the heat branch an empty end date is stored as "*", because modif turns an empty button text into "*", so after a reload btnData_f may show "*". And a row may hold something unexpected. In all of these the old behaviour is the right fallback, so mYear, mMonth and mDay stay as they are and keep their meaning as "today". Only their comments change to say so.

The dialog ids need to map to buttons in the same way onCreateDialog maps them to listeners. DATE_DIALOG_DATA goes to btnData, DATE_DIALOG_DATA_I to btnData_i, DATE_DIALOG_DATA_F to btnData_f, DATE_DIALOG_DATA_ACC to btnData_acc and DATE_DIALOG_DATA_PREV to btn_prev_date. Each listener writes to exactly that button, so reading from the same button keeps the picker and its listener working on one date. A small helper with a switch that returns the button, or null for an unknown id, keeps onCreateDialog and onPrepareDialog in step.

btnData_acc and btn_prev_date are never looked up in onCreate, so they stay null. A null button must therefore give today's date instead of a NullPointerException. Those ids cannot be shown today, because onClick compares against null fields and never matches. Even so, the date reader should not be the place where that assumption breaks. The same goes for the layout not chosen: in the heat layout btnData is null, and in the birth layout btnData_i and btnData_f are.

I keep the switch in onCreateDialog with its five cases and its null result for an unknown id, so the existing comment stays true. Only the three date arguments of each constructor change. They now come from an array computed once from the id's button before the switch. Computing it for an unknown id is harmless, because the helper returns null for the button and today's date follows.

onPrepareDialog calls super first and then checks that the dialog is a DatePickerDialog before casting. All dialogs here are pickers, but the check costs nothing and guards against a future non-picker id. It then reads the button again and calls updateDate with year, zero-based month and day. The picker's internal position is thus reset on every showing, and cancel-then-reopen is consistent with the button.

Rotation with an open dialog is a separate path. On recreation the activity probably restores managed dialogs by calling onCreateDialog and then restoring the dialog's own saved state, so the user's scrolled position survives the rotation. That seems right. The reset belongs to a fresh press on the button, not to a configuration change in the middle of picking.

Nothing else changes for callers. The intent extras that the list screen supplies when it starts this activity are read exactly as before. The text written back on the buttons is still produced by the unchanged listeners in the same "yyyy/MM/dd" form. modif reads the same widgets and builds the same "<<<"-joined strings with data_vecchia at the end, and none of that is touched. The class keeps its name and type, which is all the existing test checks with its instanceof assertion. No stored format or database call changes. The only thing the user sees differently is where a picker starts.

Take an example birth whose button shows "2021/04/17". Under the present lines the picker opens on today's date, whatever that is, and the user must scroll back to April 2021. Under the new lines the split gives "2021", "04" and "17". The Calendar check accepts the 17th of April 2021, and the picker opens with year 2021, month 3 and day 17. Picking the 18th makes mDateSetListener write "2021/04/18", which the next showing reads back as year 2021, month 3, day 18.

For a heat event whose end date was left empty, btnData_f shows "*". Splitting gives a single part, so the reader returns today's year, month and day, the same as now. A malformed "2021/02/30" has three numeric parts, but the non-lenient Calendar rejects the 30th of February, so that also falls back to today instead of quietly rolling over to March.

A test should pin down four things. A button showing "2021/04/17" starts its picker on 2021, month 3, day 17. The placeholder text, "*", an empty text and "2021/02/30" all start on today's date. A missing button for an id gives today rather than an exception. And after a picker is cancelled at another date, showing it again lands on the button's date. The class comment at the top and the comment on the dialog ids should also say that the picker starts on its button's date, since they describe this flow.

@@ -2,8 +2,9 @@
  * Edits one stored birth (parto) or heat (calore) event of an animal, choosing the layout and the
  * save path by comparing the "avvenimento" extra with localized strings. onCreate loads the stored
  * fields through DatabaseHandler into the widgets of the chosen layout. Date buttons call
- * showDialog, onCreateDialog maps the id to a listener, and that listener writes the picked date
- * back onto the button as "yyyy/MM/dd". modif reads the widgets, requires a date, refuses a date
+ * showDialog, onCreateDialog maps the id to a listener and opens the picker on the date the button
+ * shows (today's date if it shows none), and that listener writes the picked date back onto the
+ * button as "yyyy/MM/dd". modif reads the widgets, requires a date, refuses a date
  * already used by another event of the same animal, then sends a "<<<"-joined string ending with
  * the date the screen opened with (data_vecchia) and finishes. The home button reopens a female
  * detail screen.
@@ -63,6 +64,10 @@
 	public int daySelected = 0;
 	public int yearSelected = 0;
 
+	/**
+	 * Today's date, set in onCreate; a picker starts here only when its button shows no date in
+	 * the "yyyy/MM/dd" form.
+	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -74,7 +79,7 @@
 	final Calendar mCalendar = Calendar.getInstance();
 	/**
 	 * Ids given to showDialog; onCreateDialog turns each into a picker whose listener writes to
-	 * one specific button.
+	 * one specific button, the same button whose date the picker starts on.
 	 */
 	static final int DATE_DIALOG_DATA = 0;
 	static final int DATE_DIALOG_DATA_I = 1;
@@ -158,7 +163,7 @@
 		    }
 		});
 		}
-		// Pickers open on today's date, not on the stored date of the event.
+		// Today's date, used by a picker only when its button shows no date it can read.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -238,34 +243,101 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// An id not listed below returns null, so no dialog is shown.
+		// An id not listed below returns null, so no dialog is shown. Each picker starts on the
+		// date its button shows, and on today's date when the button holds no date it can read.
+		int[] date = pickerDate(buttonForDialog(id));
 		DatePickerDialog dateD = null;
 		switch (id) {
 
 		case DATE_DIALOG_DATA:
-			dateD = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			dateD = new DatePickerDialog(this, mDateSetListener, date[0],
+					date[1], date[2]);
 			break;
 
 		case DATE_DIALOG_DATA_I:
-			dateD = new DatePickerDialog(this, mDateSetListener2, mYear,
-					mMonth, mDay);
+			dateD = new DatePickerDialog(this, mDateSetListener2, date[0],
+					date[1], date[2]);
 			break;
 
 		case DATE_DIALOG_DATA_F:
-			dateD = new DatePickerDialog(this, mDateSetListener3, mYear,
-					mMonth, mDay);
+			dateD = new DatePickerDialog(this, mDateSetListener3, date[0],
+					date[1], date[2]);
 			break;
 		case DATE_DIALOG_DATA_ACC:
-			dateD = new DatePickerDialog(this, mDateSetListener4, mYear,
-					mMonth, mDay);
+			dateD = new DatePickerDialog(this, mDateSetListener4, date[0],
+					date[1], date[2]);
 			break;
 		case DATE_DIALOG_DATA_PREV:
-			dateD = new DatePickerDialog(this, mDateSetListener5, mYear,
-					mMonth, mDay);
+			dateD = new DatePickerDialog(this, mDateSetListener5, date[0],
+					date[1], date[2]);
 			break;
 		}
 		return dateD;
+	}
+
+	/**
+	 * showDialog builds each picker once and shows the same one again later, so before every
+	 * showing the picker is moved back to the date its button shows now; a picker scrolled and
+	 * then cancelled does not keep the abandoned date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			int[] date = pickerDate(buttonForDialog(id));
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * Returns the button whose date the picker with the given id starts on and writes to, the
+	 * same button its listener writes; null for an unknown id or a button the layout lacks.
+	 */
+	private Button buttonForDialog(int id) {
+		switch (id) {
+		case DATE_DIALOG_DATA:
+			return btnData;
+		case DATE_DIALOG_DATA_I:
+			return btnData_i;
+		case DATE_DIALOG_DATA_F:
+			return btnData_f;
+		case DATE_DIALOG_DATA_ACC:
+			return btnData_acc;
+		case DATE_DIALOG_DATA_PREV:
+			return btn_prev_date;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a "yyyy/MM/dd" button text into year, zero-based month and day, as DatePickerDialog
+	 * expects them, so "2021/04/17" gives 2021, 3 and 17. A null button, the R.string.data
+	 * placeholder, an empty text, "*" or a date that does not exist, such as "2021/02/30", give
+	 * today's date from mYear, mMonth and mDay instead.
+	 */
+	private int[] pickerDate(Button button) {
+		int[] today = new int[] { mYear, mMonth, mDay };
+		if (button == null) {
+			return today;
+		}
+		String[] parts = button.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
 	}
 
 	/**
